Several UI tests here cannot catch the faults they are meant to catch. The locale test looks up a button by its Finnish caption and then asserts that the same caption is Finnish, which can never fail. It also never checks that the English captions really come back. The list and storage tests check only the backing object after a row is removed, not the table on screen, so a table left stale would pass unnoticed. The tests should fail whenever captions or tables fall out of step with the object.

The `button` helper returns the first button whose caption equals the caption it is given, or null. In `localeSwitchesCaptions` the Finnish check reads `assertEquals ("Tallenna", button (view.getContent (), "Tallenna").getCaption ())`. If the lookup finds a button, its caption is "Tallenna" by construction, so the assertion holds. If it finds none, the test dies with a NullPointerException and gives no clear failure message. Either way the assertion adds nothing beyond "some button is called Tallenna". It also does not show that the English "Store" caption has gone. After switching back to "en", the test checks only the `intValue` caption, so a tab caption or button caption that stays in Finnish would pass.

I want this check to test presence and absence instead. While the locale is Finnish, `button (..., "Tallenna")` must be non-null and `button (..., "Store")` must be null. After returning to English it is the other way round, and the first tab caption must be "Dummy class" again. For example, under the present lines, a view that adds a Finnish button but keeps the English one passes. With the new checks it fails on `assertNull (button (view.getContent (), "Store"))`. Likewise, a tab caption stuck at "Testiluokka" after the switch back passes today and fails under the new checks against "Dummy class". This needs `assertNull`, which is not imported yet, so the static import list gains it next to `assertNotNull`.

One detail matters. The test comment says the locale change rebuilds captions, and the view may replace its components while doing so. So I fetch the `TabSheet` again from `view.components` after switching back, rather than reusing the reference taken under Finnish. Reading a possibly detached tab sheet would make the check meaningless in a different way.

In `listRowsReachTheObject`, Remove is checked only through `dummyClass.getList ().size ()`. The point of these tests is that the object and the components agree. A Remove that drops the element from the list but leaves the row in the table would pass today. So after the click I also check that the table inside the "list" container has size 0. I look the table up again through `component ("list")` for the same reason as the tab sheet: the container could be regenerated after a structural change. The comment above the block says the other lists must stay untouched, yet the only such checks are `assertNotNull (dummyClass.getStringList ())`, which says little, and `assertTrue (dummyClass.getFormList ().isEmpty ())`. The read-only list has exactly one element at this point, because the test added one and refreshed. So I can pin it down as size 1 on the object and size 1 on the `listReadOnly` table. I extend the comment so it mentions that the row must leave the table too.

I also add `assertEquals (1, table.size ())` right after Add, where the table is first fetched. That way the table is shown to gain the row before the cell is edited. Today the cell lookup `table.getItem (0)` would fail with a NullPointerException rather than an assertion if the row were missing.

In `storeSearchAndRemove`, the first search is checked on both the object and the `listReadOnly` table. The final search after `childRemove` is checked only on the object. A search that empties the list but not the table would slip through. Adding `assertEquals (0, ((Table) component ("listReadOnly")).size ())` there makes the two searches symmetric, matching the comment that search refills the read-only list and its table.

I considered giving each test its own storage directory instead. The property is probably read by the storage layer at some point I would still have to check. Only `storeSearchAndRemove` writes to storage, so the shared directory does not cause a false result today. I leave it alone.

No existing assertion is dropped or loosened; each one is kept or replaced by a stricter one. The tautological caption comparison becomes a non-null check plus an absence check, which is strictly stronger. All new calls use what the file already uses: `button`, `component`, `view.components`, `Table.size`, `TabSheet.getTab`, and JUnit assertions, with `assertNull` added to the imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.AbstractField;
@@ -187,9 +188,16 @@
 		TabSheet tabSheet = (TabSheet) view.components.get ("DummyObjectView.tabList");
 		assertEquals ("Testiluokka", tabSheet.getTab (0).getCaption ());
 		assertEquals ("Kokonaisluku", component ("intValue").getCaption ());
-		assertEquals ("Tallenna", button (view.getContent (), "Tallenna").getCaption ());
+		// Buttons are found by caption, so the Finnish button must exist and the English one must
+		// be gone, and the other way round once "en" is set again.
+		assertNotNull (button (view.getContent (), "Tallenna"));
+		assertNull (button (view.getContent (), "Store"));
 		field ("locale").setValue ("en");
+		tabSheet = (TabSheet) view.components.get ("DummyObjectView.tabList");
+		assertEquals ("Dummy class", tabSheet.getTab (0).getCaption ());
 		assertEquals ("Integer value", component ("intValue").getCaption ());
+		assertNotNull (button (view.getContent (), "Store"));
+		assertNull (button (view.getContent (), "Tallenna"));
 	}
 
 	@Test
@@ -211,6 +219,7 @@
 		button ((HasComponents) component ("list"), "Add").click ();
 		assertEquals (1, dummyClass.getList ().size ());
 		Table table = (Table) ((HasComponents) component ("list")).iterator ().next ();
+		assertEquals (1, table.size ());
 		@SuppressWarnings ("unchecked")
 		AbstractField<Object> cell = (AbstractField<Object>) table.getItem (0).getItemProperty ("intValue").getValue ();
 		cell.setValue ("7");
@@ -223,11 +232,14 @@
 		Table readOnly = (Table) component ("listReadOnly");
 		assertTrue (((Component) readOnly.getItem (0).getItemProperty ("intValue").getValue ()).isReadOnly ());
 
-		// Remove acts on the selected row, so row 0 is selected first; the other lists must stay
-		// untouched.
+		// Remove acts on the selected row, so row 0 is selected first; the row must leave both the
+		// object and the table, and the other lists must stay untouched.
 		table.select (0);
 		button ((HasComponents) component ("list"), "Remove").click ();
 		assertEquals (0, dummyClass.getList ().size ());
+		assertEquals (0, ((Table) ((HasComponents) component ("list")).iterator ().next ()).size ());
+		assertEquals (1, dummyClass.getListReadOnly ().size ());
+		assertEquals (1, ((Table) component ("listReadOnly")).size ());
 		assertNotNull (dummyClass.getStringList ());
 		assertTrue (dummyClass.getFormList ().isEmpty ());
 	}
@@ -261,5 +273,6 @@
 		assertEquals ("Removed", dummyClass.getStringValue ());
 		view.callExecutor (CLASS_PATH + "childSearch");
 		assertEquals (0, dummyClass.getListReadOnly ().size ());
+		assertEquals (0, ((Table) component ("listReadOnly")).size ());
 	}
 }
